The error log value object's accessors are hard to scan. Most properties read getter first, then setter, with the parameter named after the field. Five properties (partner order id, error type, partner request IP, partner name, request content) instead put the setter first, take a parameter called `value`, and are padded with double blank lines. The response content accessors sit at the very end of the class, away from the request content they belong with. Please bring the accessors into one consistent shape and order without changing any behaviour, so a missing or wrong accessor is easy to spot.

The class is a plain bean on top of BaseMongoEntity<String>: a list of private fields, each exposed through a getter and a setter. It has no logic of its own, so its main job is to be easy to read and hard to get subtly wrong. Two styles are mixed today. The productId, goodId, orderId, methodName, requestTime, errorExp and createTime accessors use the usual shape: getter, then setter, with the parameter named like the field. The partnerOrderId, errorType, partnerRequestIp, partnerName and requestContent pairs reverse that. They put the setter first, name its parameter `value`, and separate the methods with two blank lines instead of one.

This inconsistency is the awkwardness worth removing. With `value` as the parameter, a line such as `this.partnerName = value;` gives no local check that the right field is assigned. A copy-pasted setter that writes the wrong field, for example `this.partnerOrderId = value` inside setErrorType, would look exactly like a correct one. With the field-named form, a mismatch like `this.errorType = partnerOrderId` stands out at once. The reversed order also breaks the rhythm: when scanning for "does every field have both accessors", the pairs don't line up.

The second irregularity is placement. The fields are declared as requestContent, then responseContent, then errorExp. The accessors follow that order for requestContent and errorExp, but getResponseContent and setResponseContent sit after the createTimeEnd accessors at the bottom of the class. Someone looking for the response accessors next to the request ones concludes they are missing. I want the accessors to follow the field declaration order, so responseContent moves directly after requestContent.

I considered a broader sweep, such as also re-indenting the createTimeBegin/createTimeEnd accessors (tab plus four spaces) and the space-indented field declarations at the top. Those are whitespace-only and don't affect how the accessors read as pairs, so I keep this change to the pattern that actually hides mistakes: reversed order, `value` parameters, double spacing and the stray responseContent block. I also leave the setter-first methods' bodies as one-line assignments and do not introduce any shared helper. A bean this size gains nothing from indirection, and frameworks that introspect it expect plain get/set methods.

Behaviour must stay identical. Every public signature keeps its name, return type and parameter type: setPartnerName(String), getPartnerName(), setRequestTime(Date), and so on. Only the parameter identifier changes, which is not part of the Java method signature and invisible to callers. Method order inside a class carries no meaning for the compiler or for reflection-based mapping. Spring Data's Mongo mapping works from fields, not method order, so the stored document shape does not change. serialVersionUID stays as it is, and no field is renamed or retyped, so serialized instances keep deserializing.

A concrete check shows the contract holds. Today `log.setPartnerName("partnerA")` runs `this.partnerName = value` with value "partnerA", and getPartnerName() then returns "partnerA". After the change the same call runs `this.partnerName = partnerName` with the parameter "partnerA", and the getter returns "partnerA". Likewise setResponseContent("{}") followed by getResponseContent() yields "{}" both before and after; only the method's position in the class differs.

The callers confirm nothing else needs to move. The service interface and implementation refer to the class only as a type and a class literal. The tests construct instances and call setPartnerName, setCreateTimeBegin and setCreateTimeEnd, all of which keep their exact signatures. The createTime accessors are not touched at all.

For tests, the existing save-and-find round trip through the Mongo-backed service already shows that a freshly constructed instance persists and reads back. The useful assertion to pin down is a round trip for each of the reshaped properties: set partnerOrderId, errorType, partnerRequestIp, partnerName, requestContent and responseContent to distinct strings, then read each back. Distinct values matter because they would catch a setter that assigns the wrong field, which is exactly the slip the old `value` naming made easy to miss. None of the class comments describe accessor order, so no comment becomes false.

@@ -61,25 +61,21 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
-	
-
-	public void setPartnerOrderId(String value) {
-		this.partnerOrderId = value;
-	}
-
 
 	public String getPartnerOrderId() {
 		return partnerOrderId;
 	}
 
-
-	public void setErrorType(String value) {
-		this.errorType = value;
+	public void setPartnerOrderId(String partnerOrderId) {
+		this.partnerOrderId = partnerOrderId;
 	}
-
 
 	public String getErrorType() {
 		return errorType;
+	}
+
+	public void setErrorType(String errorType) {
+		this.errorType = errorType;
 	}
 
 	public String getMethodName() {
@@ -90,42 +86,44 @@
 		this.methodName = methodName;
 	}
 
-	public void setPartnerRequestIp(String value) {
-		this.partnerRequestIp = value;
-	}
-
-
 	public String getPartnerRequestIp() {
 		return partnerRequestIp;
 	}
 
-
-	public void setPartnerName(String value) {
-		this.partnerName = value;
+	public void setPartnerRequestIp(String partnerRequestIp) {
+		this.partnerRequestIp = partnerRequestIp;
 	}
-
 
 	public String getPartnerName() {
 		return partnerName;
 	}
 
+	public void setPartnerName(String partnerName) {
+		this.partnerName = partnerName;
+	}
 
 	public Date getRequestTime() {
 		return requestTime;
 	}
 
-
 	public void setRequestTime(Date requestTime) {
 		this.requestTime = requestTime;
 	}
 
-	public void setRequestContent(String value) {
-		this.requestContent = value;
+	public String getRequestContent() {
+		return requestContent;
 	}
 
+	public void setRequestContent(String requestContent) {
+		this.requestContent = requestContent;
+	}
 
-	public String getRequestContent() {
-		return requestContent;
+	public String getResponseContent() {
+		return responseContent;
+	}
+
+	public void setResponseContent(String responseContent) {
+		this.responseContent = responseContent;
 	}
 
 	public String getErrorExp() {
@@ -151,12 +149,4 @@
 	public void setCreateTimeEnd(String createTimeEnd) {
 	    this.createTimeEnd = createTimeEnd;
 	}
-
-	public String getResponseContent() {
-		return responseContent;
-	}
-
-	public void setResponseContent(String responseContent) {
-		this.responseContent = responseContent;
-	}
 }
